Pressing Back (or the on-screen back button) while a photo folder is open does not simply return to the folder list. It shows the "Please click BACK again to exit" toast, arms the exit, re-queries every album, and a second press within a second leaves the picker. Users who only want to switch folders get a misleading exit prompt, lose their place in the folder list, and the selected-count badges are reset although the picks remain. Back inside a folder should just return to the folder tiles, at the scroll position the user left. The exit prompt should apply only at the folder view.

Today onBackPressed has only one path. If doubleBackToExitPressedOnce is already set, it calls super.onBackPressed() and the activity ends. Otherwise it sets the flag, shows the exit toast, sets isOnBucket back to true, clears isScrapBook and collageSingleMode, calls logGalleryFolders() and setGridAdapter(), and posts a runnable that clears the flag after 1000 ms. lin_back also calls onBackPressed, so the on-screen button behaves the same way. None of this checks whether the grid is showing folder tiles or the photos of one album. For someone who opened a folder to pick photos, the obvious meaning of Back is "go up one level", not "prepare to quit".

The rebuild causes more trouble than the toast. logGalleryFolders creates a fresh albumList with new GridViewItem objects, so every selectedItemCount goes back to zero. selectedImageIdList, selectedImageOrientationList and the bottom strip are kept, so the picks survive but their badges do not. The delete handler then uses findItemById to locate the tile and decrements selectedItemCount on the new object. Take a concrete case. Photo 9 is picked once, so its badge shows 1. After Back it sits on a fresh tile with count 0. Deleting it from the strip drives that count to -1. The rebuild also makes a new adapter, so the grid jumps back to the top of the folder list.

Leaving a folder does not need a re-query. The folder-tile list already sits in the last entry of albumList, and the folder-open branch of onItemClick swaps the grid with adapter.items = albumList.get(position).gridItems followed by notifyDataSetChanged. The reverse step is just as small. I will point adapter.items at albumList.get(albumList.size() - 1).gridItems, notify, and set isOnBucket to true. I will put this in a small method, showFolderGrid, and call it at the very top of onBackPressed when isOnBucket is false, then return. In that case the exit flag is not armed, no toast is shown, and albums and adapter are not rebuilt. The existing double-press behaviour still applies unchanged at the folder view.

Going back through the existing reset path with a check on isOnBucket would be the wrong approach, because that path rebuilds albumList, and the lost badges are the actual defect. Another option is a dedicated "folders" button, but that would need layout changes, and the back button already carries this meaning on screen.

To keep the user's place, I will add an int field, folderScrollPosition. The folder-open branch stores gridView.getFirstVisiblePosition() in it before swapping the items. showFolderGrid then calls gridView.setSelection(folderScrollPosition) after notifying. Clamping is not needed. albumList is only rebuilt by logGalleryFolders, which runs in onCreate and in the folder-view branch of onBackPressed. Neither can run between opening a folder and stepping back out of it, so the stored index always fits the folder-tile list it came from.

One edge case involves the exit flag. Suppose the user presses Back at the folder view, which arms the flag, then opens a folder, presses Back (which now only returns to folders), and presses Back again, all within the same second. The last press would exit even though the user never saw a fresh prompt. To prevent this, the folder-open branch also sets doubleBackToExitPressedOnce to false. The delayed runnable that later sets it to false again does no harm.

What stays as it is: isScrapBook and collageSingleMode are still cleared only on the folder-view path. Stepping out of a folder is a navigation step, not a reset, and clearing single mode there would change what the next pick does. The selection lists and the strip are not touched on either path. photosSelectFinished and the listener are unaffected.

Several comments need updating. The doc on isOnBucket claims that only the field initializer and onBackPressed set it back to true, and that becomes false. The onBackPressed doc says the first press always returns to the folder view and rebuilds, which now holds only at the folder view. I will also add a sentence to the class doc about the two modes, so the way back is described next to the way in.

Here is the same flow under the new code. The user scrolls the folder list so that its first visible tile is 12, opens the album at position 14, and picks photo 9, so its badge shows 1. Back now brings up the folder tiles scrolled to 12, with no toast and no MediaStore query. Reopening position 14 shows photo 9 still badged 1, because its GridViewItem is the same object. Deleting photo 9 from the strip then brings the count down to 0, not -1. A second Back at the folder view shows the exit toast as before, and a third press within 1000 ms exits.

A test should cover several points. Back with a folder open must leave the activity running and leave isOnBucket true. adapter.items must be the last album's gridItems, and the same list instance must be kept, which proves nothing was rebuilt. A tile's selectedItemCount must survive a round trip through a folder. Deleting a pick after returning must not drive a count below zero. The test should also check that two Back presses at the folder view still finish the activity. It is probably also worth checking that MyGridAdapter renders the badge from selectedItemCount in getView, so the preserved counts actually appear when a folder is reopened. That still has to be verified in the adapter.

@@ -46,7 +46,8 @@
 
 
 /**
- * The grid has two modes, tracked by isOnBucket. Selections persist across folders because they
+ * The grid has two modes, tracked by isOnBucket. Back from an opened folder returns to the folder
+ * tiles without reloading them. Selections persist across folders because they
  * live in activity fields rather than in the adapter.
  */
 public class PhotoVideoActivity extends AppCompatActivity {
@@ -59,8 +60,8 @@
     public static final int COLLAGE_IMAGE_LIMIT = 20;
     /**
      * True while the grid shows folder tiles, so a grid position indexes albumList. False once a
-     * folder is opened, so a position indexes that album's images. Only the field initializer and
-     * onBackPressed set it back to true.
+     * folder is opened, so a position indexes that album's images. The field initializer,
+     * showFolderGrid and onBackPressed set it back to true.
      */
     boolean isOnBucket = true;
     GalleryListener galleryListener;
@@ -80,6 +81,11 @@
      * and orientation.
      */
     int selectedBucketId;
+    /**
+     * First visible folder tile at the moment a folder was opened, so stepping back out lands
+     * where the user left the folder list instead of at the top.
+     */
+    int folderScrollPosition = 0;
     /**
      * Kept index-aligned with selectedImageOrientationList and with the children of h_listLinear,
      * so the delete handler can remove the same index from all three.
@@ -364,6 +370,11 @@
 
                 // A position is read differently depending on the mode.
                 if (isOnBucket) {   // on clicked an album
+                    // remember where the folder list was scrolled, for the way back
+                    folderScrollPosition = gridView.getFirstVisiblePosition();
+                    // An exit armed by an earlier back press no longer applies once a folder is
+                    // open, so a quick back-out cannot be taken as the second press.
+                    doubleBackToExitPressedOnce = false;
                     // reset the content of gridView by past this updated gridItems
                     adapter.items = albumList.get(position).gridItems;
                     adapter.notifyDataSetChanged();
@@ -498,6 +509,19 @@
 
 
     /**
+     * Returns the grid from an opened folder to the folder tiles without querying MediaStore
+     * again, so albumList, its tiles and their selected-count badges stay as they are. The
+     * folder list is scrolled back to where it was when the folder was opened.
+     */
+    void showFolderGrid() {
+        adapter.items = albumList.get(albumList.size() - 1).gridItems;
+        adapter.notifyDataSetChanged();
+        isOnBucket = true;
+        gridView.setSelection(folderScrollPosition);
+    }
+
+
+    /**
      * Copies the selection lists into primitive arrays in matching order and passes them, with
      * isScrapBook, to the current listener.
      */
@@ -531,12 +555,19 @@
 
 
     /**
-     * The first press does not leave the screen. It arms the exit flag, returns the grid to the
-     * folder view and rebuilds the albums and adapter. Only a press within the next second calls
-     * the default back behaviour.
+     * With a folder open, a press only steps back to the folder tiles: no toast, no exit flag and
+     * no reload. At the folder view, the first press does not leave the screen. It arms the exit
+     * flag and rebuilds the albums and adapter. Only a press within the next second calls the
+     * default back behaviour.
      */
     @Override
     public void onBackPressed() {
+        // Inside a folder, back means "up one level"; the selections and badges are kept.
+        if (!isOnBucket) {
+            showFolderGrid();
+            return;
+        }
+
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
